Category headings and settings share one pool of recycled rows on the settings screen. Each time a row is drawn, whatever the other kind may have left behind has to be undone: background, summary, check box and tap listener. Every setting redraw also creates a new tap listener. The row code is therefore tangled, and easy to break when one kind of row changes.

Please make headings and settings separate kinds of row, each reused only for its own kind and prepared once. The screen must look the same, and tapping a check box must still send that setting's id.

The adapter draws two quite different things. A category heading is a title on a coloured background with nothing else. A setting is a title, perhaps a summary, and a check box if the item asks for one. The present getView treats them as one shape with many exceptions, and the flag m_IsTitle is consulted four times in a single pass: for the background, for the title's enabled state, for the summary and for the check box.

The cause is that the adapter never tells the list there are two kinds. It does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. The list may then hand a scrolled-off heading to getView as the convertView for a setting, or the other way round. Given that, the code is right to reset everything on each call, but the resetting is work the platform can make unnecessary.

The check box shows the cost best. Its listener is cleared first, with a comment explaining that a recycled box must not post the id of the row it showed before. Then a new anonymous listener capturing the current item is created and attached. That is correct, but it allocates an object on every draw of a setting row, only to carry one reference.

I want getItemViewType to answer TYPE_TITLE or TYPE_SETTING from the item's own m_IsTitle, and getViewTypeCount to answer 2. The list then keeps a separate scrap pile for each type. getView becomes a small fork, with one method per kind of row. Whatever is constant for a kind is set when its view is inflated, and only what varies between items is set on each call.

For a heading, the constants are the category background, the hidden summary, the hidden check box and the enabled title. Only the title text varies. For a setting, the constants are the cleared background and the tap listener. Title, summary, enabled state, check box visibility and checked state still depend on the item, so they stay in the part that runs on every call.

I considered a second layout file for headings. That would be the fullest separation, but it reaches into resources and risks a heading of slightly different height or padding. Both kinds can go on inflating cm_setting_list_item, with the heading hiding the parts it does not use, as it does today. A holder class for the child views is another option, but three lookups in a small row are cheap, and the class would add more code than it saves.

For taps, one listener can serve every check box if the box itself knows which item it shows. I put the item in the check box's tag on each bind, and the shared listener reads m_nId from it. Tagging the item rather than a boxed id keeps one detail as it is now: the id is read at the moment of the tap, just as the captured item is read inside onClick today. The old hazard of posting a previous row's id goes away because the tag is overwritten on every bind.

Take a list of a heading followed by two settings. Today all three positions report type 0, so any scrapped row can serve any of them. With the change they report 0, 1 and 1. If the heading scrolls off and another setting comes into view, today that setting may receive the heading's view and must clear its colour and bring back the hidden parts. With separate types it receives either a former setting row or null, and null leads to a fresh inflation.

Now one setting in detail: m_nSummary is 0, m_bIsEnable is false and m_nCheckShow is View.VISIBLE. Present code clears the background, disables the title, hides the summary, shows the check box disabled and gives it the stored state. The new path gives the same result; the only differences are that the background is cleared and the shared tap listener attached when the row is created, with the item put in the check box's tag on each bind. For a heading whose m_bIsEnable happens to be false, the present expression still leaves the title enabled because m_IsTitle is true. The heading path keeps that by enabling its title outright.

The stored value must still be read on every bind, never kept with the row. The check box goes on calling getCheckState with the item's id each time, so a redraw after the handler has changed a preference shows the new state. Moving that call into the one-time preparation would be a real regression, so it belongs firmly with the varying part.

Summary visibility needs the same care. Two settings can still share a recycled row, one with a summary and one without, so both the GONE and the VISIBLE branch remain. Only the heading test leaves that condition, since a heading no longer reaches it. The existing comment about a summary of 0 and recycled views stays accurate.

Separate types bring one new assumption: a non-null convertView matches the type of the position. The list guarantees this as long as item types do not change without notifyDataSetChanged being called. Code that calls getView by hand with a heading's view for a setting position would get a coloured row whose check box has no listener. The settings screen builds the adapter and passes it its list and handler; that it attaches the adapter to an ordinary list view is probable, and worth confirming before merging. The constructor, setList and getItemById keep their signatures, so the screen needs no change.

The list asks for the number of view types when the adapter is attached, not on each refresh, so that answer has to be a constant and not something derived from the current items. It is 2 even for a list with no headings, which does no harm: the unused pile simply stays empty. The two type values also have to lie in the range from 0 up to that count, which 0 and 1 do.

A test should check the type of a heading and of a setting, and that the type count is 2 for an empty list. It should bind a setting row, rebind the same view to a second setting, click the check box and expect exactly one message whose what is the second id. It should rebind from a setting with a summary to one without and back, watching the visibility, and rebind after changing a stored preference to see the check follow it. For headings, it should confirm that summary and check box are gone and the title is enabled even when m_bIsEnable is false.

@@ -3,7 +3,8 @@
  * state is read from RuntimeConfig on every getView rather than from the item, so a redraw always
  * shows the stored value. Tapping a check box only posts the item's id as an empty message to the
  * handler passed in; nothing changes here. getItemById finds a setting row by id, skipping title
- * rows.
+ * rows. Title rows and setting rows are two view types, so a recycled view only ever comes back to
+ * the kind of row it was prepared for.
  */
 package com.privenex.polarisoffice5.setting;
 
@@ -24,14 +25,30 @@
 /**
  * Rows of the settings screen. A check box shows the stored state of its setting (backup, file
  * extension, auto fit); tapping it posts the setting id to the screen's handler, which flips it.
+ * A category heading shows only its title, on a coloured background.
  */
 public class SettingAdapter extends BaseAdapter
 {
+	private static final int			TYPE_TITLE = 0;
+	private static final int			TYPE_SETTING = 1;
+	private static final int			TYPE_COUNT = 2;
+
 	private LayoutInflater				mInflater;
 	private Context						mContext;
 	private Handler						mHandler;
 	private ArrayList<SettingItem>		m_oList = new ArrayList<SettingItem>();
 
+	// One listener serves every check box; the tapped box carries the item it shows in its tag.
+	private final View.OnClickListener	m_oCheckListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The message's what field is the setting id; the handler decides what the tap does.
+			mHandler.sendEmptyMessage(((SettingItem) v.getTag()).m_nId);
+		}
+	};
+
 	public SettingAdapter(Context context, Handler handler)
 	{
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +93,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return m_oList.get(position).m_IsTitle ? TYPE_TITLE : TYPE_SETTING;
+	}
+
+	@Override
 	public boolean isEnabled(int position)
 	{
 		SettingItem item = m_oList.get(position);
@@ -85,22 +114,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// convertView is always of the position's own view type, so neither kind of row has to undo
+		// what the other one did.
+		SettingItem item = m_oList.get(position);
+		if (item.m_IsTitle)
+			return getTitleView(item, convertView, parent);
+		return getSettingView(item, convertView, parent);
+	}
+
+	private View getTitleView(SettingItem item, View convertView, ViewGroup parent)
+	{
 		View view = convertView;
 		if (view == null)
+		{
+			// Everything headings have in common is set once here; only the text differs.
 			view = mInflater.inflate(R.layout.cm_setting_list_item, parent, false);
-
-		final SettingItem item = m_oList.get(position);
+			view.setBackgroundResource(R.color.cm_setting_category_bg);
+			view.findViewById(R.id.cm_setting_item_title).setEnabled(true);
+			view.findViewById(R.id.cm_setting_item_summary).setVisibility(View.GONE);
+			view.findViewById(R.id.cm_setting_item_check).setVisibility(View.GONE);
+		}
+
+		TextView title = (TextView) view.findViewById(R.id.cm_setting_item_title);
+		title.setText(item.m_nTitleId);
+		return view;
+	}
+
+	private View getSettingView(SettingItem item, View convertView, ViewGroup parent)
+	{
+		View view = convertView;
+		if (view == null)
+		{
+			view = mInflater.inflate(R.layout.cm_setting_list_item, parent, false);
+			view.setBackgroundResource(0);
+			view.findViewById(R.id.cm_setting_item_check).setOnClickListener(m_oCheckListener);
+		}
+
 		TextView title = (TextView) view.findViewById(R.id.cm_setting_item_title);
 		TextView summary = (TextView) view.findViewById(R.id.cm_setting_item_summary);
 		CheckBox check = (CheckBox) view.findViewById(R.id.cm_setting_item_check);
 
 		title.setText(item.m_nTitleId);
-		view.setBackgroundResource(item.m_IsTitle ? R.color.cm_setting_category_bg : 0);
-		title.setEnabled(item.m_IsTitle || item.m_bIsEnable);
+		title.setEnabled(item.m_bIsEnable);
 
 		// A summary of 0 means no summary resource, so the line is hidden; otherwise VISIBLE is
 		// set again for recycled views.
-		if (item.m_IsTitle || item.m_nSummary == 0)
+		if (item.m_nSummary == 0)
 			summary.setVisibility(View.GONE);
 		else
 		{
@@ -109,29 +168,13 @@
 			summary.setEnabled(item.m_bIsEnable);
 		}
 
-		// The old listener is removed first, so a recycled check box never posts the id of the row
-		// it showed before.
-		check.setOnClickListener(null);
-		if (item.m_IsTitle)
-			check.setVisibility(View.GONE);
-		else
-		{
-			// m_nCheckShow is a View visibility constant, GONE by default, so a setting row shows
-			// a check box only when its item asks for one.
-			check.setVisibility(item.m_nCheckShow);
-			check.setEnabled(item.m_bIsEnable);
-			check.setChecked(getCheckState(item.m_nId));
-			check.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The message's what field is the setting id; the handler decides what the tap
-					// does.
-					mHandler.sendEmptyMessage(item.m_nId);
-				}
-			});
-		}
+		// The shared listener reads the tag, so a recycled check box posts the id of the row it
+		// shows now. m_nCheckShow is a View visibility constant, GONE by default, so a setting row
+		// shows a check box only when its item asks for one.
+		check.setTag(item);
+		check.setVisibility(item.m_nCheckShow);
+		check.setEnabled(item.m_bIsEnable);
+		check.setChecked(getCheckState(item.m_nId));
 		return view;
 	}
 
